The Last-Modified value of a report service reply is only understood in the RFC 1123 form. HTTP also obliges recipients to accept two older forms, such as "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Today setLastModified turns both into 0, so a valid date looks like the epoch and callers work with a wrong modification time.

Please make setLastModified store the correct epoch milliseconds for all three forms, whatever the default time zone of the machine. RFC 1123 dates must give the same result as now, and a string in none of these forms must still give 0.

The response object takes the Last-Modified header as a string and stores it as epoch milliseconds. The conversion sits in extractMillis, which hands the string to dateFormatter and returns 0 when a ParseException comes back. That formatter knows exactly one pattern, "EEE, dd MMM yyyy HH:mm:ss z", so anything HTTP allows beyond the RFC 1123 form ends in the catch branch. The 0 is then stored like any other value, and the existing comment already admits that callers cannot tell it from the epoch.

This matters because the number is used further on. ReportService passes the header value to setLastModified, and both ReportSpec and MoserReportUtil read it back through getLastModified. They probably use it to judge whether a specification has changed, which I would still want to check, but in any case a report modified in 1994 or last week should not claim to date from 1970.

Two inputs show the gap. "Sunday, 06-Nov-94 08:49:37 GMT" gets through the day name, the comma and the 06 in the present pattern, then meets a hyphen where a space is expected, so the result is 0. "Sun Nov  6 08:49:37 1994" fails earlier, at the missing comma, and also gives 0. Both denote the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which the present code turns into 784111777000. With the older forms understood, all three strings give 784111777000.

I keep dateFormatter and its pattern as the first attempt. Every string it accepts today therefore takes the same path and yields the same number, including any oddities of its lenient parsing. Only what lands in the catch branch gets a second chance. Loosening the one pattern is not an option, because SimpleDateFormat has no alternatives inside a pattern and the three forms differ in punctuation and field order.

Adding two more formatter fields next to dateFormatter is the obvious alternative, but I decide against it. Every response would then build three formatters although most replies presumably need just one. It would also add instance state to a class that carries a serialVersionUID. Holding only the pattern strings as a static constant and building a formatter when the preferred form has failed avoids both. It also avoids sharing a SimpleDateFormat between threads, which is not safe.

The time zone is the real trap. The asctime form names no zone, and HTTP defines it as GMT, while a fresh SimpleDateFormat assumes the default zone of the JVM. On a machine set to New York time the example would come out as 784129777000, five hours late, and nobody would notice on a server running in GMT. So the fallback formatters are set to GMT explicitly. For the RFC 850 form that setting does no harm, since the zone written in the string takes precedence. Locale.US is needed here for the same reason as in the existing formatter: the day and month names are English.

I also want the fallback to accept a string only when a pattern covers it to the end. SimpleDateFormat is content with a matching prefix, so "Sun Nov  6 08:49:37 1994 PST" would pass as asctime with the PST silently dropped, and the result would be eight hours off. Parsing with a ParsePosition and comparing its index with the length rules that out. That string stays at 0, as it is today, which is better than a plausible wrong time. It also means the fallback signals a mismatch with a null date instead of a further exception.

The two spaces in the asctime example look like a problem for a pattern with a single space before the day, but the parser skips leading blanks before a field, so one-digit and two-digit days both work. Two-digit years in the RFC 850 form fall under the SimpleDateFormat rule that places them within 80 years before and 20 years after the formatter is created. For a modification date, which should lie in the past, that is a sensible window, so I leave it alone. The value 94 becomes 1994.

Several comments need to move along. The description at the top speaks of an HTTP-style date string, the note on dateFormatter presents RFC 1123 as the form used by these headers, and the one on extractMillis says that a string which does not parse gives 0. I reword them so they name the accepted forms. The warning that 0 is indistinguishable from the epoch still holds for truly bad strings, so it stays.

A test should feed all three spellings of the same instant to setLastModified and expect 784111777000 from getLastModified each time. It should repeat the asctime case with the default time zone switched to something far from GMT, because that is the mistake most likely to creep back in. An asctime day of two digits, the string with PST appended and plain garbage complete it, the last two expecting 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a report service reply as a JSON map with the keys defined below, and keeps a "data" array
  * that is put into the map at construction and then changed in place. Most setters put one key and
- * return the previous value. setLastModified parses an HTTP-style date string into epoch
+ * return the previous value. setLastModified parses any of the three HTTP date forms into epoch
  * milliseconds. The specification lives in the first object of the data array, not at the top
  * level. setStoreId also derives the search path, so a later setSearchPath call overrides it.
  */
@@ -11,8 +11,11 @@
 import com.ibm.json.java.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,15 @@
  
 	// Pattern of the kind i[A-F0-9]{32}
 	private static  final Pattern STOREID_PATTERN = Pattern.compile("i[A-F0-9]{32}");
+
+	/**
+	 * Older HTTP date forms that a recipient still has to accept, in the order they are tried:
+	 * RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT", and C asctime, "Sun Nov  6 08:49:37 1994".
+	 */
+	private static final String[] OBSOLETE_DATE_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	 
 	/**
 	 * Owned by this map under "data": the same array instance stays registered, so clearing or
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Locale.US makes day and month names parse as English whatever the default locale is; the
-	 * pattern expects the RFC 1123 form used by HTTP Last-Modified headers.
+	 * pattern expects the RFC 1123 form, the preferred one for HTTP Last-Modified headers. The
+	 * older forms get formatters of their own, built only when this one rejects a string.
 	 */
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 	
@@ -65,7 +78,8 @@
 	}
 	
 	/**
-	 * Stores the parsed value as a Long and returns the previous Long, or null if none was set.
+	 * Accepts the RFC 1123, RFC 850 and asctime forms of an HTTP date. Stores the parsed value as a
+	 * Long and returns the previous Long, or null if none was set.
 	 */
 	public Long setLastModified(String lastModified)
 	{
@@ -73,14 +87,38 @@
 	}
 
 	/**
-	 * A string that does not parse gives 0 rather than an exception, so callers cannot tell a bad
-	 * header from the epoch.
+	 * The asctime form names no zone and HTTP defines it as GMT, so the default zone of the JVM
+	 * must not apply. A zone written in the string, as in the RFC 850 form, takes precedence.
+	 */
+	private static SimpleDateFormat createGmtFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
+	}
+
+	/**
+	 * A pattern counts only if it covers the whole string; otherwise an asctime date followed by
+	 * some other zone would be read as GMT. Gives 0 if no pattern fits.
+	 */
+	private static long extractObsoleteMillis(String lastModified) {
+		for(String pattern : OBSOLETE_DATE_PATTERNS){
+			ParsePosition position = new ParsePosition(0);
+			Date date = createGmtFormatter(pattern).parse(lastModified, position);
+			if(date != null && position.getIndex() == lastModified.length())
+				return date.getTime();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tries the RFC 1123 form first, then the older ones. A string that fits none of them gives 0
+	 * rather than an exception, so callers cannot tell a bad header from the epoch.
 	 */
 	private long extractMillis(String lastModified) {
 		try{
 			return dateFormatter.parse(lastModified).getTime();
 		}catch(ParseException e){
-			return 0;
+			return extractObsoleteMillis(lastModified);
 		}
 	}
 
